When an H5 course game reports that it is finished, the page shows the award GIF on top of the course and never takes it away. The animation stays over the web content for the rest of the visit, and the only way to get rid of it is to leave the screen. The award should clear itself after a few seconds, and the child should also be able to dismiss it earlier by tapping it. If the game finishes again while the award is showing, the award should stay up for the full time again.

Today the "h5_game_finish" message goes through jsonData to showAwardView. That method plays "linkaward.mp3" through the view model, sets binding.gifIamgeView to View.VISIBLE and starts the progress sync. The comment right there says that the GIF stays visible and that nothing hides it again. That is the gap. The overlay has no way back to hidden, so once a game ends the GIF covers part of the course page until the activity closes. The course page is an H5 flow, so the page may well go on to a next step after the game, and a stuck award is in the way of that.

I want two ways to dismiss it: a timer and a tap. The timer covers the usual case where the child just watches the award. The tap covers the child who wants to carry on at once. Either alone would be awkward. With only a timer the child cannot skip the award. With only a tap, a child who does not know the award can be tapped is stuck behind it.

For the timer I use the view's own postDelayed with a single Runnable field, not a separate Handler. The GIF view is already at hand through binding. Posting to it keeps the callback tied to that view's message queue. Because the Runnable is one final field instance, removeCallbacks can cancel exactly that pending hide. One shared hideAwardView method sets the view to View.GONE and also removes any pending callback. Both the tap path and the timer path end up there, so a tap followed later by the timer firing does no harm. I choose GONE over INVISIBLE so the hidden overlay takes no touches and no layout space. The layout probably starts the GIF hidden already, which would make GONE match its initial state, but that is still to be checked. The delay sits in a named constant, AWARD_SHOW_MILLIS, set to 3000, so it is easy to tune.

The tap listener goes into setListener, next to the title-back listener, because that is where this class wires its view listeners after initView. The onClick switch is the other option, but I would have to guess the GIF's id there. The comment in setListener also shows that the activity-level onClick gets overridden on that view, so an anonymous listener is the consistent choice. Setting a click listener makes the GIF clickable. While it is visible it therefore swallows taps that would otherwise reach the web view under it. That is the behaviour I want for a short overlay. Once it is GONE it no longer takes touches.

Repeated finishes matter. If the page sends "h5_game_finish" twice within the delay, showAwardView first removes the pending hide and then posts a fresh one. The award then stays up for the full 3000 ms after the latest finish and is not cut short by the earlier timer. The sound and the progress sync still run on every finish exactly as they do now. I leave those alone, and tapping the award does not stop the sound.

onDestroy also needs to drop any pending hide, so that no callback runs against the binding after the activity is torn down. I add the removeCallbacks call after the voice service is stopped, and the existing unregister and stop order stays as it is. The path in onMessageEvent that nulls loadWebview and finishes also ends in onDestroy, so it is covered too.

Take an example. The page sends {"type":"h5_game_finish"}. At present the GIF becomes visible and is still visible a minute later. With the change, it becomes visible and turns GONE 3000 ms later. If the child taps it 1000 ms in, it turns GONE at once and the later timer has nothing to do. A second finish at 2000 ms keeps the GIF visible until 5000 ms instead of 3000 ms. A message of type "h5_audio_play" behaves as before and never touches the GIF.

A test should pin down several things. After a finish message the GIF is visible, and it becomes GONE once the delay has passed. A click on it hides it immediately. A second finish within the window pushes the hide back. Nothing runs after the activity is destroyed. The comment in showAwardView that says nothing hides the GIF becomes false, so I replace it with one that describes the timer and the tap.

@@ -68,6 +68,16 @@
     String userId = "0";
     private String h5_audio_play = "h5_audio_play";
     private String h5_game_finish = "h5_game_finish";
+    /**
+     * How long the award GIF stays on screen after a finished game before it hides by itself.
+     */
+    private static final long AWARD_SHOW_MILLIS = 3000;
+    private final Runnable hideAwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAwardView();
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -145,6 +155,13 @@
                 CourseWebViewActivity.this.finish();
             }
         });
+        // Tapping the award GIF dismisses it before its timer runs out.
+        binding.gifIamgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAwardView();
+            }
+        });
     }
 
     @Override
@@ -205,6 +222,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         viewModel.stopVoiceService(this);
+        binding.gifIamgeView.removeCallbacks(hideAwardRunnable);
     }
 
     private void jsonData(String data) {
@@ -234,9 +252,17 @@
 
     private void showAwardView() {
         viewModel.playAssetVoice(this, 4, "linkaward.mp3");
-        // The award GIF stays visible; nothing in this class hides it again.
+        // The award GIF hides itself after AWARD_SHOW_MILLIS, or earlier when tapped. A second
+        // finish while it is showing restarts the countdown.
+        binding.gifIamgeView.removeCallbacks(hideAwardRunnable);
         binding.gifIamgeView.setVisibility(View.VISIBLE);
+        binding.gifIamgeView.postDelayed(hideAwardRunnable, AWARD_SHOW_MILLIS);
         synchronizationData();//更新数据
+    }
+
+    private void hideAwardView() {
+        binding.gifIamgeView.removeCallbacks(hideAwardRunnable);
+        binding.gifIamgeView.setVisibility(View.GONE);
     }
 
     private void synchronizationData() {
